In the streaming path, the chunk header layout (bytes 2, 1, 1 then a four-byte big-endian size) is written out twice in different styles. Each chunk gets four separate writes, and the end marker is a hand-filled seven-byte array. If the header ever changes, the two could drift apart. The header should be written in one place, with the bytes sent over the stream kept exactly as they are.

When `RecognitionSession.streamingEnabled` is set, every encoded AMR chunk is preceded by a header. The loop writes the three bytes 2, 1, 1 with single-byte `write` calls, then the four-byte size from `ByteBuffer.allocate(4).putInt(size).array()`. After the loop, the end marker is the same header with a size of 0. There it is built differently: a `new byte[7]` whose first three slots are set to 2, 1, 1, relying on the default zeros for bytes 3 to 6. The layout only holds together because of that implicit zero-fill and because both spots happen to agree on the prefix. The comments even have to explain the second form in terms of the first.

I want one private helper that writes a header for a given payload size. I will call it from the loop with `encoded.size()` and from the end-marker branch with 0. The helper allocates seven bytes, puts 2, 1, 1, then `putInt(payloadSize)`, and writes the array once. `ByteBuffer` is big-endian by default, so the size bytes come out in the same order `putInt` produced before. I considered keeping the four single writes inside the helper. A single seven-byte write is simpler, and it also stops sending tiny fragments to what is probably a piped stream. I also considered pulling the AMR encode loop into a helper. That is a separate concern, though, and the duplication the task is about is the header.

Take the example in the existing comment, a 1000-byte payload. Today the stream receives 02, 01, 01 and then 00 00 03 E8 in four writes. With the helper, it receives the same seven bytes 02 01 01 00 00 03 E8 in one write. For the end marker, today's array is 02 01 01 00 00 00 00. `writeChunkHeader(0)` yields exactly that, since `putInt(0)` writes four zero bytes. The flush after each chunk and after the end marker stays where it is. The reader on the other end probably parses by byte position rather than by write boundaries, so the single write should make no difference there. It still has to be checked that nothing treats write calls as message boundaries.

Edge cases are few. The size comes from `ByteArrayOutputStream.size()`, so it is never negative, and zero is legal and already used for the terminator. The helper throws `IOException` like the writes it replaces. That error still lands in the existing catch around the loop, so error handling does not change. The non-streaming branch never calls the helper, so the buffered `ByteArrayOutputStream` output stays raw AMR with no headers. The comments describing the header layout and the 1000-byte example move to the helper. The now-redundant remark about zero bytes in the terminator goes away, because it no longer describes anything.

A test should capture the streaming output for a known chunk and a normal end. It should assert that each header is 2, 1, 1 followed by the big-endian length of the following payload. It should also assert that the stream ends with exactly 02 01 01 00 00 00 00. A zero-length encoded chunk is worth including too, to show it is indistinguishable in header form from the terminator, exactly as today.

@@ -17,6 +17,17 @@
     EncoderThread(RecognitionSession session)
     {
       this.owner = session;
+    }
+
+    // Writes a chunk header: bytes 2, 1, 1 followed by the big-endian payload size.
+    // E.g. a 1000-byte payload gives the header bytes 2 1 1 00 00 03 E8.
+    private void writeChunkHeader(int payloadSize) throws IOException
+    {
+      byte[] header = ByteBuffer.allocate(7)
+          .put((byte) 2).put((byte) 1).put((byte) 1)
+          .putInt(payloadSize)
+          .array();
+      this.outputStream.write(header);
     }
 
     public final void run()
@@ -82,15 +93,7 @@
             amrInput.close();
             if (RecognitionSession.streamingEnabled)
             {
-              // Chunk header: bytes 2, 1, 1 followed by the big-endian payload size
-              int size = encoded.size();
-              // E.g. a 1000-byte payload gives the header bytes 2 1 1 00 00 03 E8.
-              byte[] sizeBytes = ByteBuffer.allocate(4).putInt(size).array();
-
-              this.outputStream.write(2);
-              this.outputStream.write(1);
-              this.outputStream.write(1);
-              this.outputStream.write(sizeBytes);
+              writeChunkHeader(encoded.size());
             }
             this.outputStream.write(encoded.toByteArray());
 
@@ -100,13 +103,7 @@
           if (RecognitionSession.streamingEnabled)
           {
             // End marker: a chunk header with a zero payload size
-            // Bytes 3 to 6 stay zero, so the end marker carries a size of 0.
-            byte[] terminator = new byte[7];
-            terminator[0] = 2;
-            terminator[1] = 1;
-            terminator[2] = 1;
-
-            this.outputStream.write(terminator);
+            writeChunkHeader(0);
 
             this.outputStream.flush();
           }
